The text, icon and sender label for a conversation's last message can only be obtained by passing an ImageView and a TextView to lastMessage, which changes both as it goes. Code without a row, such as a notification or a plain test, cannot get them. Make all three available from a message and a Context, with no view involved. Existing lastMessage callers must keep the same signature, texts and visible icons, with one exception: a call message with an unrecognised event currently shows whatever icon the view already held, and should show none.

lastMessage does two jobs at once. It decides what a message looks like in a preview, and it applies that decision to fileIconIv and messSenderNameTv while it is still deciding. Every case of its when sets fileIconIv.visibility, and several also call setImageResource, right next to the assignment of contentText. Only the text comes back through the return value. The icon choice exists nowhere except as state inside the ImageView.

That makes the function hard to use anywhere but in a row. Code that wants the same wording for a notification would have to create an ImageView just to pass it in. A test that wants to know which icon a share_location message gets has to inspect a view instead of comparing a resource id. The decision itself needs very little: the message, and a Context for the getString calls in the call_event case.

The mixing also hides a real defect. The call_event case makes fileIconIv visible before it looks at callDesDTO.event, and its else case only sets contentText to "Bạn có 1 cuộc hội thoại". No drawable is assigned on that path. If the view is reused, which is probable for a conversation list, the row shows the icon of whichever message it displayed before. If the view is new, it shows whatever the layout gave it.

My approach is to split the decision from the binding. A new function, getLastMessagePreview, takes a Context and returns a small LastMessagePreview object holding the sender label, the text and an optional icon resource. lastMessage keeps its signature and becomes a thin binder: it asks for the preview, fills in the label, shows or hides the icon, and returns the text. Since both paths share one when, their wording cannot drift apart.

I considered writing a second, text-only function next to lastMessage. It would have to repeat the whole when, including the order of its cases, and that order matters: a deleted message must show the removal text even when it is also forwarded. Making the two view parameters nullable would be a smaller step, but a caller without views would still have no way to learn the icon, and every case would need safe calls. Returning a value avoids both problems.

The icon becomes a nullable Int that starts as null. That replaces two independent settings, visibility and drawable, with one. A case that wants an icon assigns iconRes, and a case that does not simply says nothing. The combination behind the defect, a visible view with no drawable chosen, can no longer be expressed. The binder shows the view exactly when iconRes is not null.

Take a call_event message whose event matches none of the four named CallEvent values, bound to a view that last held R.drawable.ic_location_marker. Under the present lines the visibility becomes VISIBLE, no setImageResource call runs, and the row shows the location marker beside "Bạn có 1 cuộc hội thoại". Under the new lines iconRes stays null, so the binder sets GONE and the same text appears with no icon. I prefer hiding the icon to using the direction arrow, because an unknown event gives no basis for claiming what happened in the call.

Now take a CANCELLED_CALL message whose type is TypeMessage.MSG_CALL_IN. Today the view gets R.drawable.ic_incoming and the text comes from R.string.call_out_msg_miss_call. With the new code, isIncoming is true, directionIcon is R.drawable.ic_incoming, and the text comes from the same string resource, so the result is the same. The incoming-or-outgoing choice of drawable is currently written out three times, for completed, cancelled and missed calls. Computing it once before the inner when keeps those cases short. REJECTED_CALL keeps its own R.drawable.ic_outgoing_reject regardless of direction.

The pin case needs a decision, because it assigns R.drawable.ic_internal_pushpin_new and keeps the view GONE. Carrying that drawable into iconRes would make the pin suddenly appear in rows, which nobody asks for. I leave iconRes null there, so the row looks as it does today. The only difference is that the hidden view no longer receives the pushpin drawable. That would matter only to a caller that makes the view visible by itself afterwards, which is unlikely but worth a quick check.

The share_contact, share_user and share_group cases have identical bodies: the same icon, R.drawable.internal_ic_identification, and the same text. They are adjacent, so joining their conditions with || cannot change which case wins for any message. Since all three bodies have to change anyway, it makes sense to keep one of them instead of three copies.

The attachment case sets the view visible first and then takes it back to GONE when both listAttachmentNotImage and listAttachment are empty. With iconRes the reversal disappears: the file, audio, image and video paths each assign their drawable, and the last path leaves it null while still producing "Tin nhắn có đính kèm". The order of the checks stays as it is, so audio is still tested before image. The default case, including the mention path that builds mess, likewise leaves iconRes null and stays hidden as now.

The sender label moves into the preview as well, since it depends only on isCurrentUser and sender. A message from the current user still yields "Bạn: ", and a message without a sender yields an empty string. The binder continues to set messSenderNameTv to GONE while filling in its text, exactly as lastMessage does today. Whether a label should be displayed is a matter for the row, so the preview object carries the text but no visibility.

Several comments would otherwise become false. The file header says lastMessage works by side effect on its two views, so it has to describe both functions. The comment in the call case says that with runs on the view's context and saves a separate Context parameter, yet there will now be such a parameter. The pin comment talks about an icon set on a hidden view and has to go with that line. The description of the case order belongs to the function that now contains the when.

Tests should pin the preview directly: a share_location message gives R.drawable.ic_location_marker and "Đã chia sẻ 1 vị trí.", the three contact-like types give the same icon and text, and a pin_msg message gives a null icon. For calls, I would cover both directions of completed, cancelled and missed, plus an unrecognised event with a null icon. One binder test is also needed, which starts with a visible ImageView that already holds a drawable, binds the unrecognised event, and expects GONE. Another should confirm that lastMessage returns the same text as the preview for the same message.

@@ -1,13 +1,15 @@
 /*
  * Maps report records between several report and tag types and builds the text shown for a
  * conversation's last message and a user's activity status. The report mappers are pure and fold
- * every report type into either good or bad. lastMessage works by side effect on two views it
+ * every report type into either good or bad. getLastMessagePreview works out the sender label, text
+ * and icon of the last message without any view. lastMessage binds that preview to the two views it
  * receives: it sets their visibility, icon and text, then returns the preview text.
  * getActiveStatus relies on isActive and turns the elapsed time since lastActive into a relative
  * label.
  */
 package com.example.gchat.internalchat.listfriend.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -95,32 +97,56 @@
 }
 
 /**
+ * What is shown for a conversation's last message. iconRes is null when no icon belongs next to the
+ * text.
+ */
+class LastMessagePreview(
+    val senderLabel: String,
+    val text: SpannableStringBuilder,
+    val iconRes: Int?
+)
+
+/**
+ * Binds the preview of this message to the given views and returns its text. The icon view is
+ * visible only when the preview has an icon, so a reused view never shows the icon of an earlier
+ * message.
+ */
+fun TextMessage.lastMessage(fileIconIv: ImageView, messSenderNameTv: TextView): SpannableStringBuilder {
+    val preview = getLastMessagePreview(fileIconIv.context)
+    // The sender label is always hidden here, even though its text is still filled in below.
+    messSenderNameTv.visibility = View.GONE
+    messSenderNameTv.text = preview.senderLabel
+    if (preview.iconRes != null) {
+        fileIconIv.visibility = View.VISIBLE
+        fileIconIv.setImageResource(preview.iconRes)
+    } else {
+        fileIconIv.visibility = View.GONE
+    }
+    return preview.text
+}
+
+/**
  * The when branches are checked in order, so the first matching case wins: a deleted message shows
  * the removal text even if it is also forwarded or pinned, and a forwarded message skips the type
  * checks. A non-null mess from the mention path takes precedence over contentText in the return.
- */
-fun TextMessage.lastMessage(fileIconIv: ImageView, messSenderNameTv: TextView): SpannableStringBuilder {
+ * A branch that leaves iconRes untouched has no icon. The context only resolves the call strings.
+ */
+fun TextMessage.getLastMessagePreview(context: Context): LastMessagePreview {
+    val senderLabel: String =
+        if (isCurrentUser) "Bạn: " else sender?.let { "${it.lastName}: " } ?: ""
     var contentText: String? = ""
-    // The sender label is always hidden here, even though its text is still filled in below.
-    messSenderNameTv.visibility = View.GONE
-    messSenderNameTv.text =
-        if (isCurrentUser) "Bạn: " else sender?.let { "${it.lastName}: " } ?: ""
+    var iconRes: Int? = null
     var mess: SpannableStringBuilder? = null
     when {
         isHasDelete -> {
-            fileIconIv.visibility = View.GONE
             contentText = "đã gỡ bỏ tin nhắn"
         }
 
         isForwardMessage -> {
-            fileIconIv.visibility = View.GONE
             contentText = if (StringUtils.isEmpty(content)) "Tin nhắn chuyển tiếp" else content
         }
 
-        // The pin icon is set while the view stays GONE, so the icon is not displayed.
         msgType.equals("pin_msg", true) || msgType.equals("unpin_msg", true) -> {
-            fileIconIv.visibility = View.GONE
-            fileIconIv.setImageResource(R.drawable.ic_internal_pushpin_new)
             contentText =
                 if (msgType.equals("pin_msg", true))
                     "Đã ghim một tin nhắn."
@@ -129,83 +155,59 @@
         }
 
         msgType.equals("share_location", true) -> {
-            fileIconIv.visibility = View.VISIBLE
-            fileIconIv.setImageResource(R.drawable.ic_location_marker)
+            iconRes = R.drawable.ic_location_marker
             contentText = "Đã chia sẻ 1 vị trí."
         }
 
         msgType.equals("remove_member", true) ||
                 msgType.equals("add_member", true) -> {
-            fileIconIv.visibility = View.GONE
             contentText = content
         }
 
-        msgType == "share_contact" -> {
-            fileIconIv.visibility = View.VISIBLE
-            fileIconIv.setImageResource(R.drawable.internal_ic_identification)
+        msgType == "share_contact" ||
+                msgType == "share_user" ||
+                msgType == "share_group" -> {
+            iconRes = R.drawable.internal_ic_identification
             contentText = "Đã đính kèm liên lạc."
         }
 
-        msgType == "share_user" -> {
-            fileIconIv.visibility = View.VISIBLE
-            fileIconIv.setImageResource(R.drawable.internal_ic_identification)
-            contentText = "Đã đính kèm liên lạc."
-        }
-
-        msgType == "share_group" -> {
-            fileIconIv.visibility = View.VISIBLE
-            fileIconIv.setImageResource(R.drawable.internal_ic_identification)
-            contentText = "Đã đính kèm liên lạc."
-        }
-
         msgType == "msg_mail" -> {
-            fileIconIv.visibility = View.VISIBLE
-            fileIconIv.setImageResource(R.drawable.ic_black_mail)
+            iconRes = R.drawable.ic_black_mail
             contentText = "Đã chia sẻ mail."
         }
 
         msgType == "gift_gold" -> {
-            fileIconIv.visibility = View.GONE
             contentText = "Đã tặng gold."
         }
 
         msgType == "product_msg" -> {
-            fileIconIv.visibility = View.GONE
             contentText = "Đã đính kèm sản phẩm."
         }
 
         msgType == "call_event" -> {
             val callDesDTO: CallDesDTO = this.callDesDTO
-            fileIconIv.visibility = View.VISIBLE
-            // Running inside with on the view's context lets getString resolve the call strings
-            // without a separate Context parameter.
-            with(fileIconIv.context) {
+            val isIncoming = type == TypeMessage.MSG_CALL_IN
+            val directionIcon = if (isIncoming) R.drawable.ic_incoming else R.drawable.ic_outgoing
+            // Running inside with on the context lets getString resolve the call strings directly.
+            with(context) {
                 when (callDesDTO.event) {
                     CallEvent.REJECTED_CALL -> {
-                        fileIconIv.setImageResource(R.drawable.ic_outgoing_reject)
+                        iconRes = R.drawable.ic_outgoing_reject
                         contentText = getString(R.string.call_msg_reject)
                     }
 
                     CallEvent.COMPLETED_CALL -> {
-                        fileIconIv.setImageResource(
-                            if (type == TypeMessage.MSG_CALL_IN)
-                                R.drawable.ic_incoming
-                            else R.drawable.ic_outgoing
-                        )
-                        contentText = if (type == TypeMessage.MSG_CALL_IN)
+                        iconRes = directionIcon
+                        contentText = if (isIncoming)
                             getString(R.string.call_msg)
                         else getString(R.string.call_out_msg)
                     }
 
-                    // Direction only changes the wording here: an incoming cancelled call uses the
-                    // missed-call string, and an outgoing one uses the cancelled-call string.
+                    // An incoming cancelled call uses the missed-call string, and an outgoing one
+                    // uses the cancelled-call string.
                     CallEvent.CANCELLED_CALL -> {
-                        fileIconIv.setImageResource(
-                            if (type == TypeMessage.MSG_CALL_IN)
-                                R.drawable.ic_incoming
-                            else R.drawable.ic_outgoing
-                        )
-                        contentText = if (type == TypeMessage.MSG_CALL_IN)
+                        iconRes = directionIcon
+                        contentText = if (isIncoming)
                             getString(R.string.call_out_msg_miss_call)
                         else getString(R.string.call_out_msg_cancelled_call)
                     }
@@ -213,14 +215,11 @@
                     // Both directions show the same missed-call text, and only the icon depends on
                     // direction.
                     CallEvent.MISSED_CALL -> {
-                        fileIconIv.setImageResource(
-                            if (type == TypeMessage.MSG_CALL_IN)
-                                R.drawable.ic_incoming
-                            else R.drawable.ic_outgoing
-                        )
+                        iconRes = directionIcon
                         contentText = getString(R.string.call_out_msg_miss_call)
                     }
 
+                    // An unrecognised event has no fitting icon, so only the text is shown.
                     else -> contentText = "Bạn có 1 cuộc hội thoại"
                 }
             }
@@ -229,9 +228,8 @@
         // This branch only handles attachment-only messages with empty content. Attachments in
         // listAttachmentNotImage take priority, then the last entry of listAttachment is examined.
         StringUtils.isEmpty(content) && isIs_attachment -> {
-            fileIconIv.visibility = View.VISIBLE
             if (listAttachmentNotImage.isNotEmpty()) {
-                fileIconIv.setImageResource(R.drawable.internal_ic_attachment)
+                iconRes = R.drawable.internal_ic_attachment
                 contentText = "File đính kèm"
             } else if (listAttachment.isNotEmpty()) {
                 val isImageFile = listAttachment[listAttachment.size - 1].isImageFile
@@ -240,23 +238,21 @@
                 // with its formatted duration.
                 contentText = if (isAudioFile) {
                     val timeVideo: Double = listAttachment[listAttachment.size - 1].duration.toDouble()
-                    fileIconIv.setImageResource(R.drawable.ic_internal_audio_new)
+                    iconRes = R.drawable.ic_internal_audio_new
                     formatDurationVideo(timeVideo)
                 } else if (isImageFile) {
-                    fileIconIv.setImageResource(R.drawable.internal_ic_photo_camera_new)
+                    iconRes = R.drawable.internal_ic_photo_camera_new
                     "Ảnh"
                 } else {
-                    fileIconIv.setImageResource(R.drawable.internal_ic_video_camera_new)
+                    iconRes = R.drawable.internal_ic_video_camera_new
                     "Video"
                 }
             } else {
-                fileIconIv.visibility = View.GONE
                 contentText = "Tin nhắn có đính kèm"
             }
         }
 
         else -> {
-            fileIconIv.visibility = View.GONE
             if (isHasMention) {
                 // Mention content is built as a spannable by getContentDesc and returned in place
                 // of contentText.
@@ -270,7 +266,11 @@
             }
         }
     }
-    return mess ?: SpannableStringBuilder.valueOf(contentText)
+    return LastMessagePreview(
+        senderLabel,
+        mess ?: SpannableStringBuilder.valueOf(contentText),
+        iconRes
+    )
 }
 
 /**
